When a workflow fails with an exception other than TaskStepException, the generation model never records the failure, so it still looks unfinished. It should be marked failed with blank error details. Resetting a model should also clear the previous attempt's fail reason, which currently survives.

toFailedState returns early when arch.exception is not a TaskStepException. The caller gets CreateState.Failed with empty strings and -1 codes, but the model it passed in is never written. The returned state and the model then disagree: one says the workflow failed, while the other keeps the status it had before. Take an IOException and a model with status LOADING and step "upload". Today the function returns Failed("", -1, "", null, "", -1), and the model still has LOADING and "upload".

I want this branch to write the failure to the model while returning exactly the same Failed value. The model gets resetModel, the serverTaskId, an empty step and UsageStatus.FAIL. In the IOException example, it ends up with FAIL, step "", errorCode -1 and duration -1, which matches the returned state. I leave arch.timing.duration out of the model because the returned state reports -1 for this case. Inventing an error message or code would also be wrong, since the exception carries no step details that the function knows how to read.

Relying on resetModel exposes a second gap: it clears errorCode, errorMsg and errorSource but not failReasonMsg. A model that still holds the reason "quota" would keep it after a reset, and an unclassified failure would then show a reason that belongs to an earlier attempt. Clearing it inside resetModel fixes this for every caller of that function, which is better than a special case in one branch. The TaskStepException path is safe because it resets first, but the comment explaining that order has to mention failReasonMsg too.

The new branch skips a model that is already failed, so repeated failure events keep the first recorded error, as the existing path does. One consequence is that a TaskStepException arriving after an unclassified failure does not replace the blank details. Tests should cover a null model, a loading model and an already failed model with a plain exception, and check that resetModel empties failReasonMsg. Code that checks isFailed() will now get true after these failures, so its users probably deserve a quick check.

@@ -39,8 +39,17 @@
 fun toFailedState(arch: AIGCArchWorkflowFailed, model: WritableAIGCGenerationModel?): CreateState.Failed {
     val ex = arch.exception
     // Any exception other than TaskStepException gives a Failed state with empty strings and -1
-    // codes, and the model is left untouched.
-    if (ex !is TaskStepException) return CreateState.Failed("", -1, "", null, "", -1)
+    // codes. The model is still marked failed, with its error fields and duration cleared.
+    if (ex !is TaskStepException) {
+        if (model != null && !model.isFailed()) {
+            resetModel(model)
+            model.setTaskId(arch.serverTaskId)
+            // The failing step is unknown, so a step stored by an earlier update must not remain.
+            model.setStep("")
+            model.setStatus(UsageStatus.FAIL)
+        }
+        return CreateState.Failed("", -1, "", null, "", -1)
+    }
 
     val failed = CreateState.Failed(ex.step, ex.errorCode, ex.errorMsg, ex.errorSource, ex.failReasonMsg, arch.timing.duration)
     // A model already marked failed is not rewritten, so repeated failure events keep the first
@@ -48,7 +57,7 @@
     if (model == null || model.isFailed()) return failed
 
     // The reset must come before the error setters, because it would otherwise overwrite
-    // errorCode, errorMsg, errorSource and duration with their cleared values.
+    // errorCode, errorMsg, errorSource, failReasonMsg and duration with their cleared values.
     resetModel(model)
     model.setTaskId(arch.serverTaskId)
     model.setStep(ex.step)
@@ -85,6 +94,7 @@
     model.setErrorCode(-1)
     model.setErrorMsg("")
     model.setErrorSource("")
+    model.setFailReasonMsg("")
     model.setDuration(-1)
 }
 
